The coupon window rule can only say whether a coupon is usable at a given moment. A page that wants to warn a user that a usable coupon is about to run out has to read the end time itself and repeat the rule, including the detail that very small end times mean no end at all. Callers should be able to ask whether a coupon that is usable at a given moment ends within a period they choose. Coupons that have not started, have ended, have no end time or are missing must answer no. Existing time checks must keep their results, codes and messages.

checkTime compares one moment with the start and end of a coupon definition and, when the moment falls outside, writes -300 or -360 with a message and returns false. That is the right shape for refusing a redemption, but it carries nothing about how close the end is. A coupon with five minutes left and one with five months left look the same to whoever calls it.

The awkward part is the end time. The condition only treats an end time as real when it is not null and is greater than 100, so 0 stands for a coupon that never ends. A caller that subtracts the current time from the end time on its own gets a large negative number for such a coupon and may well show it as finished. The web shop controllers and UserCouponServiceImpl already call checkTime as a static method with System.currentTimeMillis(), so a static question beside it, in milliseconds, is the natural place for this.

I want the new method, endsWithin, to answer with a boolean and not with the remaining milliseconds. A number needs special values for a coupon with no end and for one already over, and 0 is ambiguous, because a moment exactly equal to the end time is still inside the window: the present comparison is a strict greater-than. A boolean has no such trap. I also do not want to put the warning into checkTime through its msg argument, since a code written there while the check passes could change what existing callers send back.

To keep one rule, I take the two comparisons out of checkTime into small private helpers and let both methods use them. The start helper keeps the null test and the strict less-than, the end helper keeps the strict greater-than, and a third helper decides whether an end time is set at all. The bare 100 becomes a named constant. The order in checkTime stays start first, then end, so a definition whose end lies before its start still reports -300 for an early moment.

Take a start of 1000 and an end of 5000. At 4500 neither condition in checkTime holds today, so no refusal is written and the caller learns nothing about the 500 milliseconds left. With the new method and a period of 1000, the difference is 500 and the answer is true; with a period of 400 it is false. At 900 checkTime writes -300 before and after, and endsWithin says false even for a period of 10000, because a coupon that cannot be used yet should not be advertised as running out.

At the edges, a moment of 5000 gives no refusal and a difference of 0, so endsWithin is true even for a period of 0. At 5001 checkTime writes -360 and endsWithin is false. An end time of 0 or 100 counts as unset and gives false for any period, while 101 counts as a real end. A negative period is always false, since the difference is never below zero once an ended coupon has been ruled out. A null coupon also gives false, as there is no window to speak of.

I compare the difference with the period and avoid adding the period to the moment. With real timestamps the subtraction stays small, whereas adding a very large period such as Long.MAX_VALUE would overflow and turn a yes into a no. The comment at the top of the file describes the static window rule, so it needs to mention the second method as well.

A test should pin the values above for both methods: the exact start and end moments, one millisecond either side, end times of null, 0, 100 and 101, and the two refusal codes with their texts. The start and end getters most likely return Long; the helpers use the same null tests and comparisons as the present conditions, so they rest on nothing new there. Pages that want the warning still have to call the method and choose their own period.

@@ -5,6 +5,8 @@
  * coupon as given to a user. getCouponByCode and updateCouponCode let callers look a code up and
  * save it back afterwards. checkTime is static and is called directly from
  * UserCouponServiceImpl.usedCoupon, so definition windows follow one rule in both classes.
+ * endsWithin is static as well and applies that rule to tell whether a usable coupon is about to
+ * run out.
  */
 package com.obbedex.housekeeping.basicservice.module.wealth.coupon.service.impl;
 
@@ -69,6 +71,10 @@
      */
     private final static String CACHE_KEY = CACHE_PRE_KEY + "_%s";
     private final static int CACHE_TIME = TimeUtils.DAY_SECONDS;
+    /**
+     * End times up to and including this value count as unset.
+     */
+    private final static long UNSET_END_TIME_MAX = 100L;
     private final String cacheServiceName = "core_cache_group_entity_0";
 
     @Inject
@@ -109,16 +115,13 @@
         }
 
 
-        if (orgCoupon.getStartTime() != null
-                && checkTime < orgCoupon.getStartTime()) {
+        if (isBeforeStart(orgCoupon, checkTime)) {
             msg.setCode(-300L);
             msg.setMsg("优惠券还未生效");
             return false;
         }
-        // End times of 100 or less count as unset, so an end time of 0 never triggers -360.
-        if (orgCoupon.getEndTime() != null
-                && orgCoupon.getEndTime() > 100
-                && checkTime > orgCoupon.getEndTime()) {
+        // An unset end time, such as 0, never triggers -360.
+        if (isAfterEnd(orgCoupon, checkTime)) {
             msg.setCode(-360L);
             msg.setMsg("优惠券已经过期");
             return false;
@@ -126,6 +129,36 @@
         return true;
     }
 
+
+    /**
+     * Returns true when the coupon is usable at checkTime and its window ends at most withinMillis
+     * later. A null coupon, one without an end time, one that has not started and one that has
+     * already ended all give false. Example: an end of 5000, a checkTime of 4500 and a
+     * withinMillis of 1000 gives true.
+     */
+    public static boolean endsWithin(OrgCouponEntity orgCoupon, long checkTime, long withinMillis) {
+        if (orgCoupon == null || !hasEndTime(orgCoupon)) {
+            return false;
+        }
+        if (isBeforeStart(orgCoupon, checkTime) || isAfterEnd(orgCoupon, checkTime)) {
+            return false;
+        }
+        return orgCoupon.getEndTime() - checkTime <= withinMillis;
+    }
+
+    private static boolean hasEndTime(OrgCouponEntity orgCoupon) {
+        return orgCoupon.getEndTime() != null
+                && orgCoupon.getEndTime() > UNSET_END_TIME_MAX;
+    }
+
+    private static boolean isBeforeStart(OrgCouponEntity orgCoupon, long checkTime) {
+        return orgCoupon.getStartTime() != null
+                && checkTime < orgCoupon.getStartTime();
+    }
+
+    private static boolean isAfterEnd(OrgCouponEntity orgCoupon, long checkTime) {
+        return hasEndTime(orgCoupon) && checkTime > orgCoupon.getEndTime();
+    }
 
     /**
      * Marks the first unissued code (isGive 0) found for couponId as given, stamps it with the
